Car navigation asks for the declaration with a type number: 0 before online navigation and 1 before offline navigation. The dialog ignores that number and shows the same one-line declaration for both. A driver who starts offline navigation is never told what they give up: there is no live traffic, and road and restriction data may be out of date. The offline declaration should keep the general sentence and add a clearly set-off note on these limits. Online navigation, other numbers and all layout-based declarations (taxi, bus, walking) should look and behave exactly as they do now.

The constructor takes one int that is either a layout resource or a type number. isLayout decides which. It returns true only for a non-zero id whose resource type name is "layout". A small number such as 0 or 1 either fails the zero check or throws NotFoundException, so both count as type numbers. In the type branch the code builds a single TextView with a fixed sentence and never reads the number again. Car navigation passes !offlineNavi ? 0 : 1, so the caller clearly expects the two cases to differ, and the dialog drops that information.

Offline navigation really does need a different message. It runs on downloaded data, has no live traffic, and may use roads and restrictions that have since changed. The online sentence only says the guidance is for reference. That is true in both cases, but it does not say what is missing offline. So the offline declaration should keep the general sentence and add a second paragraph in a warning colour.

I want the type numbers to have names. I will add two public constants: TYPE_NAVI for 0 and TYPE_OFFLINE_NAVI for 1. The existing caller passes literals and keeps working unchanged, and a later caller can use the names. Both declaration texts become private constants, so the general sentence lives in one place. Other features pass layouts, and the class comment promises a plain declaration for any type number. So any number other than TYPE_OFFLINE_NAVI, including 0 and unknown values like 2, falls back to the general declaration alone, exactly as today.

One option is to wrap the declaration in its own vertical LinearLayout and add that to root. I prefer a helper that adds paragraphs straight into root. Root is already vertical and padded, and adding directly means the online case gives exactly the tree it gives now: a TextView with colour 0xff333333 and the same text, followed by the button row. Anything that inspects root's children for type 0 sees no difference.

For the offline case, the second TextView gets top padding of 8 dp, computed from the display density the same way the root padding is. That keeps the two paragraphs visibly apart. Its colour is an orange warning tone, so it does not read as part of the general sentence. Building both paragraphs goes through a small paragraph helper that takes text and colour. This replaces the inline TextView setup and avoids repeating three lines for each paragraph.

The button logic does not change. A type-number declaration has no confirm button of its own, so the existing check still adds the cancel and confirm buttons under the text. The click handler still dismisses the dialog and passes the clicked button on. Callers that tell confirm from cancel by id get the same ids.

Here is one example. With layoutOrType 1, today root holds one TextView with the navigation sentence, then the button row. After the change root holds that same TextView, then a second TextView with the offline note, padded 8 dp at the top and coloured 0xffe65100, then the button row. With layoutOrType 0, today and afterwards root holds the single navigation TextView and the buttons. With R.layout.taxi_declare, isLayout is true, the layout is inflated, and nothing in the new path runs.

There is an edge case. A caller could pass a resource id that is not a layout, such as a string id. isLayout returns false, the id is treated as a type number, and it is not TYPE_OFFLINE_NAVI, so it gets the general declaration, as it does now. The class comment describes the content per type number, so I am rewriting it to name the two types and the fallback. Otherwise it would still suggest that every type number gives the same plain text.

A test should pin down the structure of both cases. For type 1, root's first child is a TextView with the general sentence, the second is a TextView with the offline note, and the confirm and cancel buttons are present. For type 0 and an unknown number such as 2, root has exactly one TextView before the button row. The existing taxi and walking cases should still find their inflated content with no added text. The existing navi case already uses type 1, so it is the natural place to assert the extra paragraph. A click on either button should still dismiss the dialog and reach the listener with the matching id.

@@ -14,12 +14,23 @@
 
 /**
  * A declaration the user confirms before a feature starts (walking, bus or car navigation, taxi).
- * The content is the layout given, or a plain declaration for a type number; its confirm and
+ * The content is the layout given, or a plain declaration for a type number: TYPE_NAVI (and any
+ * number it does not know) gives the general navigation declaration, TYPE_OFFLINE_NAVI adds a note
+ * on the limits of offline data below it. Its confirm and
  * cancel buttons (ids confirm and cancel, both added when the layout has no confirm button) close
  * the dialog and hand the button to the listener, which tells them apart by id; a layout with only
  * a confirm button is left with the back key.
  */
 public class ConfirmDlg extends Dialog implements View.OnClickListener {
+    /** Type number for the declaration shown before online car navigation. */
+    public static final int TYPE_NAVI = 0;
+    /** Type number for the declaration shown before offline car navigation. */
+    public static final int TYPE_OFFLINE_NAVI = 1;
+
+    private static final String NAVI_DECLARATION = "导航信息仅供参考，请以实际道路情况和交通法规为准。";
+    private static final String OFFLINE_DECLARATION =
+            "离线导航使用本机已下载的离线数据，无法获取实时路况，道路和限行信息可能不是最新，请留意现场交通标志。";
+
     private final View.OnClickListener listener;
 
     public ConfirmDlg(Activity activity, View.OnClickListener listener, int layoutOrType) {
@@ -34,10 +45,7 @@
         if (isLayout(activity.getResources(), layoutOrType)) {
             activity.getLayoutInflater().inflate(layoutOrType, root, true);
         } else {
-            TextView text = new TextView(activity);
-            text.setTextColor(0xff333333);
-            text.setText("导航信息仅供参考，请以实际道路情况和交通法规为准。");
-            root.addView(text);
+            addDeclaration(activity, root, layoutOrType);
         }
         if (root.findViewById(R.id.confirm) == null) {
             LinearLayout buttons = new LinearLayout(activity);
@@ -55,6 +63,20 @@
         setContentView(root);
     }
 
+    /**
+     * Adds the plain declaration for a type number to root: the general navigation sentence, and
+     * for offline navigation a second, set-off paragraph on what offline data cannot provide.
+     */
+    private static void addDeclaration(Activity activity, LinearLayout root, int type) {
+        root.addView(paragraph(activity, NAVI_DECLARATION, 0xff333333));
+        if (type == TYPE_OFFLINE_NAVI) {
+            TextView offline = paragraph(activity, OFFLINE_DECLARATION, 0xffe65100);
+            int gap = (int) (8 * activity.getResources().getDisplayMetrics().density);
+            offline.setPadding(0, gap, 0, 0);
+            root.addView(offline);
+        }
+    }
+
     private static boolean isLayout(Resources res, int id) {
         try {
             return id != 0 && "layout".equals(res.getResourceTypeName(id));
@@ -70,6 +92,13 @@
         return b;
     }
 
+    private static TextView paragraph(Activity activity, String text, int color) {
+        TextView view = new TextView(activity);
+        view.setTextColor(color);
+        view.setText(text);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
